The playlist screen's layout code says the same things several times. The rename and delete dialogs each spell out the full argument list of `showDialog`, and each writes its closing step twice, once for dismissal and once for the cancel button. The button rows, the two flow collections, the Rename and Delete labels and the fallback for the playlist's name are also repeated. A change to any of these has to be made in step in several places, and one is easily missed. State each once, while the screen looks and behaves as it does now.

The screen body in `PlaylistContent` is built from calls with long positional argument lists, and several of those lists occur more than once with only one or two arguments that differ. The values that matter, such as which state closes a dialog or which label a button carries, are buried among `null`, `0` and `0L`. Nothing here misbehaves, so this is purely a matter of making the differences visible and keeping the common parts in one place.

The dialogs are the strongest case. Both calls to `AppUiHelpers.showDialog` pass a dismiss handler, a confirm slot, `null`, a cancel slot, `null`, one slot that varies, another `null`, four `0L` values, `null`, the composer and two zeros. The slot that varies holds the text field in the rename dialog and `null` in the delete dialog. In both, the dismiss handler and the cancel button do exactly the same thing, so a private `dialog` helper can take a single `close` function and use it for both.

The two dialogs close differently: the rename dialog writes `null` to `renaming`, and the delete dialog writes `false` to `deleting`. I could pass the `MutableState` and have the helper write one fixed value, but that would change what one of the states holds. Passing `close` as a function leaves that choice with each dialog. Dismissing the rename dialog calls `renaming.setValue(null)` today and still does, only now through `close()`.

The confirm slot should stay a whole slot instead of being split into an action and a label. The delete dialog builds its confirm button through `button`, but the rename dialog hands a `LambdaRunner` straight to `ButtonComponents.textButton`. Making the helper wrap both in `button` would put an extra handler around the `LambdaRunner` for no benefit. The cancel button has no such difference, so for that one the helper needs only the label content, `ContentSlotLambda(19)` or `ContentSlotLambda(21)`. That object is then created when the dialog is called instead of each time the cancel slot runs, which should make no difference because it is given nothing but a number.

Three rows use `ContentNodes.layout` with a `null` third argument and the same `vw4(Arrangements.START, Alignments.CENTER_VERTICALLY)`. A `row` helper can own that part. The group keys must not move into it, though: 1475101002, 1475101003 and 1475101005 identify separate layouts to the composer, so every call keeps passing its own key. The outer layout with key 1475101001 fills the screen and uses `Arrangements.TOP` with `Alignments.START`, so it is not the same thing and stays a direct call.

For the flows, the repeated part is the cast to `Flow`, the call to `collectAsStateWithDefault` with its two zeros, and the `getValue()`. A small `latest` helper can hold those. I keep `composer.remember` in `show`, next to the repository call whose result it remembers, because that is where a reader wants to see that the flow survives recomposition. The order of composer calls also stays the same: remember, then collect, first for the playlist and then for the songs. The initial values remain `null` and an empty list, and each caller still casts the result to the type it expects. With `Flow` imported, the qualified name is no longer needed.

Rename and Delete are both a `button` whose content is a lambda that casts its first parameter to `Composer` and calls `label`. A `labelButton` helper that takes the text and the action can absorb `label` completely, because those two buttons are its users. The text must still be drawn with the composer handed to the slot, not the one the button itself is drawn with, so I name the inner parameter `slot` to keep the two apart. The colour stays `Palette.accent` and the size stays 14.

The expression `playlist?.name ?: playlistName` appears in the header and again in the Rename action, and the two should always agree. I bind it once as `title`. If `playlistName` is "Road trip" and the flow has not emitted yet, the header shows "Road trip" under both the present and the new lines, and tapping Rename sets `name` to "Road trip". Once a playlist named "Drive" arrives, both give "Drive". An edit abandoned at "Dri" is still overwritten on the next tap, so the comment there remains correct.

One subtlety is that the Rename action reads the name at tap time today, whereas `title` is read during composition. The action already captures the `playlist` value of that composition, so the two could differ only if that same entity object were modified in place. The entity is probably treated as a fixed value, with a rename arriving as a new emission from the flow, but this is the one assumption worth checking.

The parameter types of the new helper need some care. The dialog slots are written as lambdas taking two `Any?` parameters, and I type them as `(Any?, Any?) -> Unit`. A function returning `Unit` can also be used where one returning `Any?` is expected, so this suits the way the slots are already passed. The text field slot has to be nullable because the delete dialog has none.

Callers are unaffected. `PlaylistScreenLambda` calls `PlaylistContent.show` with nine arguments, and none of this touches its parameters. All the helpers are private to the object. The delete sequence also keeps its order: the dialog closes, the task runs in the launched coroutine, and `onBack` follows only if the task returns.

A test of the screen should pin down the behaviour that the shared code now carries. Cancel and outside dismissal should each close both dialogs. The rename dialog should stay hidden while the playlist is `null`, even if Rename has been tapped, and it should show a text field while the delete dialog shows none. Reopening Rename after an abandoned edit should show the current name, and "Save offline" and "Remove from playlist" should still act on the song of their own row.

@@ -7,6 +7,7 @@
 import com.mellalix.music.data.model.Song
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ApiClient
@@ -50,7 +51,32 @@
     private fun button(onClick: () -> Unit, content: Any, c: Composer) =
         ButtonComponents.textButton(ChangeHandler { onClick(); Unit }, null, true, null, null, null, content, c, 0, 0)
 
-    private fun label(text: String, c: Composer) = SettingsRows.text(text, Palette.accent, 14, null, c)
+    /**
+     * A button with a plain text label. The label is drawn with the composer its slot receives.
+     */
+    private fun labelButton(text: String, c: Composer, onClick: () -> Unit) =
+        button(onClick, { slot: Any?, _: Any? -> SettingsRows.text(text, Palette.accent, 14, null, slot as Composer) }, c)
+
+    /**
+     * A row with its children centred vertically. Each call site passes its own group key.
+     */
+    private fun row(key: Int, c: Composer, content: () -> Unit) =
+        ContentNodes.layout(c, key, null, vw4(Arrangements.START, Alignments.CENTER_VERTICALLY), Runnable { content() })
+
+    /**
+     * The latest value of a remembered flow, or initial until the flow emits.
+     */
+    private fun latest(flow: Any?, initial: Any?, c: Composer): Any? =
+        StateFactory.collectAsStateWithDefault(flow as Flow<*>, initial, c, 0, 0).getValue()
+
+    /**
+     * A dialog whose cancel button does the same as dismissing it: both call close. The field is
+     * null for a dialog that only asks for confirmation.
+     */
+    private fun dialog(close: () -> Unit, confirm: (Any?, Any?) -> Unit, cancelLabel: Any, field: ((Any?, Any?) -> Unit)?, c: Composer) =
+        AppUiHelpers.showDialog(ChangeHandler { close(); Unit }, confirm, null,
+            { slot: Any?, _: Any? -> button(close, cancelLabel, slot as Composer) }, null, field,
+            null, 0L, 0L, 0L, 0L, null, c, 0, 0)
 
     @JvmStatic
     fun show(playlistId: Long, playlistName: String, model: PlaylistViewModel, onSong: Function2<Any?, Any?, Any?>,
@@ -60,29 +86,28 @@
         // remember keeps the same flow across recompositions, so collection is not restarted.
         // Until the first value arrives the playlist is null, and the header falls back to
         // playlistName.
-        val playlist = (StateFactory.collectAsStateWithDefault(composer.remember { repo.playlist(playlistId) } as kotlinx.coroutines.flow.Flow<*>,
-            null, composer, 0, 0).getValue() as PlaylistEntity?)
+        val playlist = latest(composer.remember { repo.playlist(playlistId) }, null, composer) as PlaylistEntity?
+        val title = playlist?.name ?: playlistName
         // The songs start as an empty list, so Play and the rows act on nothing until the flow
         // emits.
-        val songs = StateFactory.collectAsStateWithDefault(composer.remember { repo.songs(playlistId) } as kotlinx.coroutines.flow.Flow<*>,
-            emptyList<Song>(), composer, 0, 0).getValue() as List<*>
+        val songs = latest(composer.remember { repo.songs(playlistId) }, emptyList<Song>(), composer) as List<*>
         // renaming holds null or true. The dialog opens on true, and closing it writes null rather
         // than false.
         val renaming = composer.remember { MutableState(null) } as MutableState
         val name = composer.remember { MutableState(playlistName) } as MutableState
         val deleting = composer.remember { MutableState(false) } as MutableState
         ContentNodes.layout(composer, 1475101001, AppUiHelpers.fillSize, ie0(Arrangements.TOP, Alignments.START), Runnable {
-            ContentNodes.layout(composer, 1475101002, null, vw4(Arrangements.START, Alignments.CENTER_VERTICALLY), Runnable {
+            row(1475101002, composer) {
                 t60.h(onBack, null, true, null, null, null, ScreenLambda(22), composer, 0, 0)
-                SettingsRows.text(playlist?.name ?: playlistName, Palette.textPrimary, 22, FontWeights.bold, composer)
-            })
-            ContentNodes.layout(composer, 1475101003, null, vw4(Arrangements.START, Alignments.CENTER_VERTICALLY), Runnable {
+                SettingsRows.text(title, Palette.textPrimary, 22, FontWeights.bold, composer)
+            }
+            row(1475101003, composer) {
                 button({ onPlayAll.invoke(songs) }, ContentSlotLambda(3), composer)
                 // Rename first resets name from the current playlist, so an edit abandoned earlier
                 // is discarded.
-                button({ name.setValue(playlist?.name ?: playlistName); renaming.setValue(true) }, { c: Any?, _: Any? -> label("Rename", c as Composer) }, composer)
-                button({ deleting.setValue(true) }, { c: Any?, _: Any? -> label("Delete", c as Composer) }, composer)
-            })
+                labelButton("Rename", composer) { name.setValue(title); renaming.setValue(true) }
+                labelButton("Delete", composer) { deleting.setValue(true) }
+            }
             for (item in songs) {
                 val song = item as Song
                 // Keying each row's group by songId keeps a row's remembered state with its song
@@ -90,35 +115,34 @@
                 composer.startMovableGroup(1475101004, song.songId)
                 // Tapping a row hands both the song and the full list to onSong.
                 FlowRunner.SongDetailRow(song, object : mr1 { override fun invoke(): Any? = onSong.invoke(song, songs) }, composer as pt1, 0)
-                ContentNodes.layout(composer, 1475101005, null, vw4(Arrangements.START, Alignments.CENTER_VERTICALLY), Runnable {
+                row(1475101005, composer) {
                     button({ onSaveOffline.invoke(song) }, ActionDispatcher(14), composer)
                     // Removal launches PlaylistTask with kind 4 for this song on the view model's
                     // scope.
                     button({ Coroutines.launch(scope, null, PlaylistTask(model, playlistId, song.songId, null, 4), 3) }, ScreenLambda(24), composer)
-                })
+                }
                 composer.endMovableGroup()
             }
         })
         // The rename dialog needs the loaded playlist, because LambdaRunner saves against it, so
         // the dialog stays hidden until the flow has emitted a row.
         if (renaming.getValue() == true && playlist != null) {
-            AppUiHelpers.showDialog(ChangeHandler { renaming.setValue(null); Unit },
+            dialog({ renaming.setValue(null) },
                 { c: Any?, _: Any? -> ButtonComponents.textButton(LambdaRunner(model, playlist, name, renaming), null, true, null, null, null,
-                    ContentSlotLambda(20), c as Composer, 0, 0) }, null,
-                { c: Any?, _: Any? -> button({ renaming.setValue(null) }, ContentSlotLambda(19), c as Composer) }, null,
+                    ContentSlotLambda(20), c as Composer, 0, 0) },
+                ContentSlotLambda(19),
                 { c: Any?, _: Any? -> TextFields.textField(name.getValue(), DbOperation { name.setValue(it); Unit }, null, true, null,
                     null, null, null, null, null, null, false, 1, 1, null, null, c as Composer, 0, 0, 0) },
-                null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
+                composer)
         }
         if (deleting.getValue() == true) {
-            AppUiHelpers.showDialog(ChangeHandler { deleting.setValue(false); Unit },
+            dialog({ deleting.setValue(false) },
                 { c: Any?, _: Any? -> button({ deleting.setValue(false)
                     // The dialog closes first. The delete runs directly inside the launched
                     // coroutine, so onBack is called only after it returns; if it throws, onBack
                     // is skipped.
                     scope.launch { PlaylistTask(model, playlistId, "", null, 3).run(null); onBack.invoke() } }, ContentSlotLambda(22), c as Composer) },
-                null, { c: Any?, _: Any? -> button({ deleting.setValue(false) }, ContentSlotLambda(21), c as Composer) },
-                null, null, null, 0L, 0L, 0L, 0L, null, composer, 0, 0)
+                ContentSlotLambda(21), null, composer)
         }
     }
 }
